The dialog draws its three price rows (total, fixed price and subsidy, including the rule that hides the subsidy row when it is 0) in two places: the first fill of the views and the later order update. The two copies already differ in where they read the total from. Keeping them in step by hand is easy to get wrong. Both paths should draw the prices the same way, from one shared piece of logic.

Both bindOrderDetails and updateOrderInfo set mTvPrice from the total, set mTvFixPrice from the fixed price with a 元 suffix, and then show or hide mRlSubsidyPrice depending on whether getTotalSubsidyPrice() is 0. That is eight lines repeated almost word for word. The copies already drift a little. updateOrderInfo reads the total from its odtOrderPriceResp parameter but the fixed and subsidy prices from the orderPriceResp field, while bindOrderDetails reads all three from the field. A future change to the subsidy rule or to the price format would have to be made twice, and missing one copy would make the dialog look different right after opening than after an update.

I want one private method that draws the price rows from the orderPriceResp field, called by both paths. It reads the field rather than taking a parameter, because updateOrderInfo assigns this.orderPriceResp before it touches any view, so the field and the parameter are the same object at that point. Reading the field also makes all three rows come from one source. I leave out a PatchProxy guard, as the file already does for small helpers such as getLayoutId and the setters, and I keep the subsidy comment with the moved code so its meaning stays attached to it.

The visible result stays the same in every case. If getTotalSubsidyPrice() is 0, the subsidy row becomes GONE now and after the change alike. If it is 150, the row becomes VISIBLE and mTvSubsidyPrice shows formatIntHundredths(150) followed by 元 on both paths. In bindOrderDetails the price rows are still drawn after the rideInfo block, whether or not rideInfo is null. In updateOrderInfo they are still drawn before the seat label and the addresses. The existing requirement also stays: orderPriceResp and its subsidy must be non-null, because the subsidy is still unboxed for the == 0 test.

A test should open the dialog with a zero subsidy and check that the subsidy row is gone. It should then call updateOrderInfo with a non-zero subsidy and check that the row appears with the new amount and that mTvPrice shows the new total.

@@ -245,6 +245,13 @@
                 ivSubNum.setImageResource(R.drawable.public_popup_minus_normal);
             }
         }
+        bindPriceRows();
+    }
+
+    /**
+     * Writes the total, fixed and subsidy price rows from orderPriceResp, which must be non-null.
+     */
+    private void bindPriceRows() {
         mTvPrice.setText(NumberFormatUtil.formatIntHundredths(orderPriceResp.getTotalPrice()));
         mTvFixPrice.setText(NumberFormatUtil.formatIntHundredths(orderPriceResp.getFixPrice())+"元");
         // A subsidy of 0 hides the whole subsidy row instead of showing 0元.
@@ -385,14 +392,7 @@
         // addresses are redrawn; date, time and the seat counter keep their earlier text.
         this.rideInfo = rideInfo;
         this.orderPriceResp=odtOrderPriceResp;
-        mTvPrice.setText(NumberFormatUtil.formatIntHundredths(odtOrderPriceResp.getTotalPrice()));
-        mTvFixPrice.setText(NumberFormatUtil.formatIntHundredths(orderPriceResp.getFixPrice())+"元");
-        if (orderPriceResp.getTotalSubsidyPrice() == 0) {
-            mRlSubsidyPrice.setVisibility(View.GONE);
-        } else {
-            mRlSubsidyPrice.setVisibility(View.VISIBLE);
-            mTvSubsidyPrice.setText(NumberFormatUtil.formatIntHundredths(orderPriceResp.getTotalSubsidyPrice())+"元");
-        }
+        bindPriceRows();
         mTvSeatNum2.setText(seatNum + "座");
         mTvStartMid.setText(rideInfo.getStartPoint().getShortAddress());
         mTvEndMid.setText(rideInfo.getEndPoint().getShortAddress());
